The copy/delete popup in the message list acts on a row number, not on the message the user long-pressed. If the list changes while the popup is open, for example because a newer message lands above, Copy puts another message's text on the clipboard and Delete asks for the wrong message to be removed. If the list gets shorter, Copy can crash. Both buttons in both popups should act on the long-pressed message wherever it now sits. If that message has left the list, Copy should still give its text and Delete should remove nothing.

The long-press handler stores one thing, the row's position, in selectedPosition. The popup buttons run later, in onClick, and only then is that number turned back into a message. Copy does it with messages.get(selectedPosition), and delete hands the bare number to the OnDeleteListener. Between the press and the tap there is an open-ended wait for the user, and nothing ties the number to the message it stood for when the popup opened.

The list is not a private snapshot. It is the object the creator passed in, and its current contents are what the adapter reads. MessageFlowActivity passes its own messages list together with itself as the delete listener, so it can probably insert, remove or reload entries at any time, including while a popup is up. I still have to check which of those it does in practice, but the adapter should be right for all of them.

Take a list holding A, B, C. The user long-presses B, so selectedPosition becomes 1. A new message N then arrives at the top and the list is N, A, B, C. Under the present lines Copy reads index 1 and puts A's text on the clipboard, and Delete calls onDelete(1), which also points at A. With the new lines Copy uses B itself, and Delete finds B at index 2 and calls onDelete(2).

Now take the same three messages with C long-pressed at index 2, after which the list shrinks to A alone. Today Copy calls messages.get(2) on a list of size one and throws an IndexOutOfBoundsException, while Delete passes 2 to a listener that has no such entry. Afterwards Copy still yields C's text, because the message is in hand, and Delete finds no match, skips the listener and lets the popup close.

The fix is to remember the message along with its position. I take it at bind time, not by a fresh lookup inside the long-press handler, because the bound message is the one whose text the row is showing. If the list has already changed but the row has not been rebound, a lookup by position at press time would repeat the same mistake a moment earlier. That requires the local in bindView to be final and assigned once, so the fetch and the bounds test fold into a single conditional expression with the same outcome.

Copy then becomes simple: if there is a selected message, use its content. The two popups differ in that one strips links before copying and the other copies the raw content, and I keep that difference. Letting Copy succeed for a message that has since left the list seems right, since the user asked for the text they were looking at and taking it harms nothing.

Delete needs an index because onDelete takes an int, and changing that signature would break the implementer. So the position is worked out at the moment of the tap. If the remembered slot still holds the very same object, that slot is the answer. This keeps the ordinary case identical to today, and it also covers an object that appears in the list twice. Otherwise a scan looks for the object elsewhere.

Object identity alone is not enough. A reload may well replace every entry with a freshly parsed object, and then a search by identity would find nothing and Delete would silently stop working where it works today. So the scan also accepts an entry with the same type, creation time, content and pictures. An identical object always wins over such a lookalike. Among lookalikes the remembered slot is preferred, so reloading an unchanged list still gives the index it gives now. Two separate messages that agree in all four fields cannot be told apart this way once reloaded, and I accept that, because they also read the same to the user.

I considered closing the popup whenever the data changes. It would avoid the lookup, but it takes the menu away from under the user's finger for a change that may have nothing to do with their message, and it leaves a gap between the list being altered and the adapter being told. Copying the list in the constructor is worse, since the adapter has to show the creator's current contents.

A position without a message needs care. The long-press listener is attached there too, so a null entry can be selected. Today Copy does nothing for it and Delete passes its position. With the new lines the remembered message is null, Copy still does nothing, and the first check sees null still sitting in that slot and returns the same position. If that slot no longer holds null, there is nothing to search for and the listener is left alone.

The visible contract of OnDeleteListener shifts slightly: the index is now the position at the time of the tap, and there may be no call at all when the message is gone. Its comment has to say so. The comments on the list, on selectedPosition and at the top of the file also describe copying by index, so they need to follow. The two delete branches carry the same body, so they share one helper, and each goes on to close its own popup.

Tests should long-press a row, alter the list and then press a button. I would pin an insertion above the row, a removal above it, removal of the message itself, and a reload with equal but distinct objects, checking both the index delivered and the text copied. The unchanged list deserves a case for each popup too, as does a null entry, so that the everyday path is shown to give the same index as before.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages into list rows: an avatar, trimmed text with clickable links, a time shown
  * to the minute, and a three-column picture grid for messages of type "1". Long-pressing the text
- * records the row in selectedPosition and opens one of two copy/delete/cancel popups, chosen by
+ * records the row's message and position and opens one of two copy/delete/cancel popups, chosen by
  * how far the text sits from the top of the window. The popup buttons all land in onClick, which
- * reads selectedPosition to copy the content or pass the index to the OnDeleteListener. Link taps
+ * copies the recorded message or passes its current index to the OnDeleteListener. Link taps
  * are logged with the source title and then routed through RouterUtils.
  */
 package com.sina.lottery.gai.message.adapter;
@@ -44,8 +44,8 @@
 public class MessageListAdapter extends BaseListAdapter<MessageEntity> implements AlxUrlTextView.OnUrlClickListener, View.OnClickListener {
     private Context context;
     /**
-     * The same list handed to the superclass. getCount, bindView and onClick read it directly, so
-     * its current contents decide what is shown and what gets copied.
+     * The same list handed to the superclass. It is read directly, so its current contents decide
+     * what is shown and which index a delete reports. It may change while a popup is open.
      */
     private List<MessageEntity> messages;
 
@@ -63,10 +63,15 @@
     private BasePopupWindow2.PopupPositioner textPopupOffset;
 
     /**
-     * Starts at -1 and is set by each long press. onClick reads it as the target index for copy
-     * and delete.
+     * Starts at -1 and is set by each long press. It is only the place where the search for
+     * selectedMessage begins, since the list may have moved on by the time a button is pressed.
      */
     private int selectedPosition = -1;
+    /**
+     * The message shown by the long-pressed row, or null if that row had none. Copy and delete
+     * act on this message.
+     */
+    private MessageEntity selectedMessage;
     private OnDeleteListener deleteListener;
     private String sourceTitle;
     /**
@@ -171,13 +176,11 @@
         RecyclerView imgList = (RecyclerView)ViewFinder.find(convertView, R.id.imgList);
         final AlxUrlTextView txtMessageContent = (AlxUrlTextView)ViewFinder.find(convertView,R.id.txtMessageContent);
 
-        MessageEntity message;
+        final MessageEntity message = position < messages.size() ? messages.get(position) : null;
 
         // When the position has no message, the row keeps whatever a previous bind put in its
         // views, but the listeners below are still attached.
-        if (position < messages.size() && messages.get(position)  != null) {
-            message = messages.get(position);
-
+        if (message != null) {
             List<String> imageUrls = message.msgImgs;
 
             // Pictures appear only for type "1" messages with a non-empty list. Every other row
@@ -199,9 +202,10 @@
         txtMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The row's position is saved here for onClick, which runs later when a popup
-                // button is pressed.
+                // The row's message and position are saved here for onClick, which runs later when
+                // a popup button is pressed and the list may already have changed.
                 selectedPosition = position;
+                selectedMessage = message;
 
                 int[] locations = new int[2];
                 txtMessageContent.getLocationInWindow(locations);
@@ -232,18 +236,13 @@
 
         switch (v.getId()){
             case R.id.btnCopy:
-            {
-                MessageEntity messageEntity = messages.get(selectedPosition);
-                if (messageEntity != null) {
-                    ClipboardUtils.copyToClipboard(context, AlxUrlTextView.stripLinks(messageEntity.getContent()));
+                if (selectedMessage != null) {
+                    ClipboardUtils.copyToClipboard(context, AlxUrlTextView.stripLinks(selectedMessage.getContent()));
                 }
                 textPopup.getPopupWindow().dismiss();
-            }
                 break;
             case R.id.btnDelete:
-                if (deleteListener != null) {
-                    deleteListener.onDelete(selectedPosition);
-                }
+                deleteSelectedMessage();
                 textPopup.getPopupWindow().dismiss();
                 break;
             case R.id.btnCancel:
@@ -251,18 +250,13 @@
                 break;
 
             case R.id.btnCopy1:
-            {
-                MessageEntity messageEntity = messages.get(selectedPosition);
-                if (messageEntity != null) {
-                    ClipboardUtils.copyToClipboard(context, messageEntity.getContent());
+                if (selectedMessage != null) {
+                    ClipboardUtils.copyToClipboard(context, selectedMessage.getContent());
                 }
                 imagePopup.getPopupWindow().dismiss();
-            }
                 break;
             case R.id.btnDelete1:
-                if (deleteListener != null) {
-                    deleteListener.onDelete(selectedPosition);
-                }
+                deleteSelectedMessage();
                 imagePopup.getPopupWindow().dismiss();
 
                 break;
@@ -272,8 +266,46 @@
         }
     }
 
-    /**
-     * Receives the position of the long-pressed message; removing it and refreshing is left to the
+    private void deleteSelectedMessage() {
+        int index = findSelectedIndex();
+        if (deleteListener != null && index >= 0) {
+            deleteListener.onDelete(index);
+        }
+    }
+
+    /**
+     * Returns where the selected message sits in the list now, or -1 if it has left the list. The
+     * same object wins; after a reload an entry with equal fields is accepted instead.
+     */
+    private int findSelectedIndex() {
+        if (selectedPosition >= 0 && selectedPosition < getCount() && messages.get(selectedPosition) == selectedMessage) {
+            return selectedPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < getCount() && selectedMessage != null; i++) {
+            MessageEntity candidate = messages.get(i);
+            if (candidate == selectedMessage) {
+                return i;
+            }
+            // Among equal-looking entries, the one at the long-pressed position is preferred.
+            if ((match < 0 || i == selectedPosition) && isSameMessage(candidate, selectedMessage)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameMessage(MessageEntity candidate, MessageEntity target) {
+        return candidate != null
+                && TextUtils.equals(candidate.getMsgType(), target.getMsgType())
+                && TextUtils.equals(candidate.getCreateTime(), target.getCreateTime())
+                && TextUtils.equals(candidate.getContent(), target.getContent())
+                && (candidate.msgImgs == null ? target.msgImgs == null : candidate.msgImgs.equals(target.msgImgs));
+    }
+
+    /**
+     * Receives the position of the long-pressed message at the time delete is pressed, and is not
+     * called if that message has left the list; removing it and refreshing is left to the
      * implementer.
      */
     public interface OnDeleteListener {
